copy$default silently ignores any bit in modFlags above the 26 field bits. A stale or miscomputed mask therefore copies the wrong fields with no sign of trouble. Such a mask should fail at once, with a message that names the offending bits.

copy$default reads modFlags one bit per field, from 1 for currencySymbol up to 33554432 for selectedDayData. A set bit keeps the field from state, and a clear bit takes the argument. Nothing looks at bits above those 26. A caller can get the mask wrong in several ways: built against a longer field list, shifted by one, or holding a sign bit from an accidental negation. In each case the surplus bits vanish, and the lower bits decide which fields are replaced. For modFlags = 67108864, meaning bit 27 only, every one of the 26 field bits is clear. Every argument then overwrites state, even though the caller probably meant to keep everything. For modFlags = -1, all field bits are set and the state is returned unchanged. Both outcomes come out quietly, and the screen simply shows stale or zeroed statistics.

I want the method to reject any mask with bits outside the defined range before it builds anything. It will throw an IllegalArgumentException that prints the whole modFlags value and, in hex, the bits that do not belong. I considered masking the surplus bits off, but that only formalises the present silent behaviour. Clamping negative values would hide the very mistakes this check exists to catch.

The valid range is 67108863, which is 0x3ffffff. The check is modFlags & ~67108863. With the new lines, 67108864 raises an error that reports bits 0x4000000. -1 reports bits 0xfc000000. The documented example of replacing only error, 67108847, stays inside the mask and behaves exactly as before. Zero, meaning replace everything, still works. The Kotlin copy extension calls the constructor directly, so it is unaffected. Any caller of copy$default that passes a proper mask sees no difference.

The comment that tells a maintainer how to add a field has to mention the check too. Otherwise the next field's bit, 67108864, would be rejected by a mask nobody remembered to widen to 134217727. A test should show three things: 67108847 replaces only error, 67108864 and -1 both throw, and the message names the stray bits.

@@ -106,6 +106,14 @@
         // Bits run in field order from 1 (currencySymbol) to 33554432 (selectedDayData), and
         // arguments for kept fields are ignored. Example: to replace only error, pass all 26 bits
         // except 16, which is 67108863 - 16 = 67108847.
+        // Any bit above those 26, including the sign bit, means the mask was built for a different
+        // field list or miscomputed, so it is rejected instead of being silently ignored.
+        int unknownFlags = modFlags & ~67108863;
+        if (unknownFlags != 0) {
+            throw new IllegalArgumentException("MileageUiState.copy$default: modFlags " + modFlags
+                + " sets bits 0x" + Integer.toHexString(unknownFlags)
+                + " outside the 26 field bits 0x" + Integer.toHexString(67108863));
+        }
         String newCurrencySymbol; if ((modFlags & 1) != 0) newCurrencySymbol = state.currencySymbol; else newCurrencySymbol = currencySymbol;
         Units newUnits; if ((modFlags & 2) != 0) newUnits = state.units; else newUnits = units;
         boolean newIsLoading; if ((modFlags & 4) != 0) newIsLoading = state.isLoading; else newIsLoading = isLoading;
@@ -133,7 +141,8 @@
         LocalDate newSelectedDay; if ((modFlags & 16777216) != 0) newSelectedDay = state.selectedDay; else newSelectedDay = selectedDay;
         TripStats newSelectedDayData; if ((modFlags & 33554432) != 0) newSelectedDayData = state.selectedDayData; else newSelectedDayData = selectedDayData;
         // A new field here needs the next bit, 67108864, and an argument in the same position as
-        // in the constructor.
+        // in the constructor. The mask 67108863 in the check at the top must then widen to
+        // 134217727, or the new bit is rejected.
         return new MileageUiState(newCurrencySymbol, newUnits, newIsLoading, newIsRefreshing, newError,
             newAllDrives, newYearlyData, newTotalLifetimeDistance, newAvgYearlyDistance, newFirstDriveDate,
             newTotalLifetimeDriveCount, newTotalLifetimeEnergy, newAvgLifetimeEnergyDistance, newTotalLifetimeEnergyCost,
